The start harness can only show the first screen of an activity. It launches one activity, lists its texts and writes one PNG. Whatever a tap leads to, such as the next screen or a changed state, cannot be seen this way short of writing a new test. I want to name a text shown on screen when running the start. The harness should tap the view showing that text, then list the texts and write a picture of the screen that follows: the activity it starts, or the same one if it starts none. It must fail clearly when no such view exists. Runs without that text must behave exactly as today.

Today `start` reads `start.activity`, builds and sets up that activity, and idles the main looper twenty times with a 50 ms sleep between. It then prints "== " plus the name, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes it to `target/start-<SimpleName>.png`. That is one screen, in its initial state. Anything reached by a tap cannot be inspected without a new test class. That includes a second activity started through an intent and a dialog or panel that opens in place.

I want a second, optional property, `start.click`. Its value is a text to look for on the first screen. To support it, the settle loop and the "print and picture" block have to run more than once. I pull them into two private helpers, `settle()` and `show(activity, fileName)`, and leave their bodies as they are. One difference: `show` prints `activity.getClass().getName()` instead of the property string. For the first screen these are identical, because the class was loaded by that very name through `Class.forName`. The file name is passed in without the ".png", so the first picture is still `start-<SimpleName>.png`.

When `start.click` is unset or empty, `start` returns right after the first `show`, so the output matches today's. For example, with no properties the run prints "== flc.ast.HomeActivity", the texts, and the path of `target/start-HomeActivity.png`, the same as now.

When it is set, I search the decor view for a visible `TextView` whose text equals the value. I use `contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string. The match is exact, not a substring. That avoids hitting a longer label that happens to contain a short word. The `TextView` that shows the text is often not the view with the listener. A list row or card frequently carries the click handler instead. So I walk up the parent chain to the nearest view whose `isClickable()` is true. If nothing clickable holds the text, the search goes on through the remaining siblings. If it ends empty, I throw an `AssertionError` naming the text. A mistyped text should fail the run, not quietly write the same picture again. That failure happens after the first picture is written, so the first screen is still available for checking the spelling.

I considered matching on resource id names instead of texts. But the harness already speaks in texts through `printTexts`. The texts printed in the first half of the output are exactly what the user can copy into `start.click`, so text is the natural handle. I also considered `ViewGroup.findViewsWithText`. It matches case-insensitively on substrings. The small recursive search respects the same visibility rule as `printTexts`, which keeps both halves of the run consistent.

After `performClick()` I settle again and ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap produced. If there is one with an explicit component, I load that class and build it with `Robolectric.buildActivity(type, next)`. Passing the intent keeps its extras, so the second screen sees the same arguments it would on a device. I then set it up, settle, and show it. If the tap started nothing, or started something implicit without a component, the picture is taken of the same activity. Either way the file gets the suffix "-after-click", so it never overwrites the first picture, even when both screens belong to the same class. If a tap on `HomeActivity` opens a hypothetical `DetailActivity`, the run writes `start-HomeActivity.png` and `start-DetailActivity-after-click.png`.

The new code needs an import of `android.content.Intent`. The class comment also has to mention the new property so the comment stays true. Nothing else in the program refers to this class, and the method name `start` stays, so the existing way of invoking it keeps working.

Running it by hand should show a few things. The default run prints and writes exactly as before. A visible button text produces a second block of output and a second file. A text absent from the screen stops with the AssertionError after the first file is written.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 /**
  * The start: does the host's part under Robolectric. Launches the launcher activity, or the one
  * named by -Dstart.activity, lets it settle, prints the texts it shows and writes a PNG of its
- * window to target/, on a phone-sized screen. The plain test run leaves it out.
+ * window to target/, on a phone-sized screen. With -Dstart.click set to a text it shows, it then
+ * taps the view showing that text and does the same for the screen that follows: the activity the
+ * tap starts, or the same one again, written with an -after-click suffix. The plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,20 +38,69 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity", HomeActivity.class.getName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        settle();
+        show(activity, "start-" + activity.getClass().getSimpleName());
+        String click = System.getProperty("start.click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findClickable(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no clickable view shows \"" + click + "\"");
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity after = activity;
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            after = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+        show(after, "start-" + after.getClass().getSimpleName() + "-after-click");
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
